The calculator binding exposes its ten digit keys only as separate fields, so code that wires up the keypad has to name each key one by one. It should be possible to get the key for a given digit 0 to 9 by number, so the keypad can be set up in a loop.

The binding resolves all 27 id-bearing views once, through mapBindings, and hands them to the superclass as separate constructor arguments. The digit keys arrive in order. IDS lists btn_zero through btn_nine at indexes 7 to 16. Because VIEWS_WITH_IDS maps index i to slot i + 1, those keys sit in bindings[8] through bindings[17]. That order is already what a caller wants, but it is lost once the constructor returns. A caller that wants to attach one listener to every digit has to reach each field by name, and the field names live in MainBinding, not here. The bindings array holds the digits as a contiguous run, so this class is the natural place to keep them.

I will keep a private Button array of ten entries. The private constructor fills it from slots 8 + d, using the same (Button) cast the super call already applies to those slots. A public getDigitButton(int digit) returns the key for the given digit. I could instead look the keys up with findViewById against a second list of the ten R.id values. That would repeat part of IDS and search the view tree on every call, while the views are already resolved here. Storing references costs nothing extra and cannot drift from the views the superclass received.

The accessor rejects anything outside 0 to 9 with an IllegalArgumentException that names the bad digit. A bare ArrayIndexOutOfBoundsException from the array would not explain the mistake. The array is filled before invalidateAll runs, and it is final, so every binding built by DataBinderMapperImpl through the public constructor has it populated. executeBindings, setVariable and onFieldChange do not touch it, so rebinding behaves exactly as before. Nothing existing is renamed, and the public constructor's signature stays the same.

A test should check that getDigitButton(d) returns the view with id btn_zero plus the matching digit for every d. getDigitButton(3) gives bindings[11], which holds btn_three from IDS index 10. getDigitButton(0) gives bindings[8], which holds btn_zero. getDigitButton(10) and getDigitButton(-1) should both throw. The test should also confirm that the returned views are the same instances held by the superclass fields.

@@ -74,6 +74,10 @@
      * constructor then sets it to 1.
      */
     private long dirtyFlags = -1;
+    /**
+     * The digit keys btn_zero to btn_nine, indexed by the digit each one enters.
+     */
+    private final Button[] digitButtons;
 
     public MainBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // The array has IDS.length + 1 = 28 slots: the root plus one per id.
@@ -115,9 +119,25 @@
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view so that it can be found again from the view.
         setRootTag(view);
+        // Slots 8 to 17 hold btn_zero to btn_nine, so slot 8 + d holds the key for digit d.
+        digitButtons = new Button[10];
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            digitButtons[digit] = (Button) bindings[8 + digit];
+        }
         // Marks the binding dirty and schedules a rebind, in which executeBindings clears the
         // flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns the key that enters the given digit, so the keypad can be wired up in a loop.
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return digitButtons[digit];
     }
 
     @Override // androidx.databinding.ViewDataBinding
